StoreListInfo holds each store's latitude and longitude, but it offers no way to ask how far a store is from the user or to order a list of stores by distance. Every screen that wants "nearest first" has to do its own maths. Worse, a store whose coordinates were never filled in silently sits at 0,0 and looks like a real position. That produces absurd distances and puts such stores in misleading places.

The record should answer three things itself: whether it has a usable position, how far it is from a given point, and how a list of stores sorts nearest first. Stores without a position should go last.

The class is a plain carrier: twenty mutable fields, getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Among those fields are `lat` and `lng`, two doubles that travel through the parcel between `grade` and `logo`. The class does nothing with them beyond storing and returning them. The header comment says so directly: no field is validated, and numbers start at zero until a setter or the parcel fills them.

That zero default is the real weakness for location. A store record built through the no-argument constructor, or one whose position was never set, reports `getLat()` and `getLng()` as 0.0 and 0.0. To any caller this is indistinguishable from a store standing where the equator meets the prime meridian. The store adapter builds a map `LatLng` straight from `info.getLat()` and `info.getLng()`, probably to compute or show a distance. For such a record it would measure to that point in the Atlantic and get a distance of many thousands of kilometres, with no hint that the input was missing.

The second gap is ordering. Anything listing stores "nearest first" has to write its own distance formula and its own comparator, and has to decide on its own what to do with stores that lack coordinates. Knowing where a store is belongs to the store record, so I want the record to answer that question once, in one consistent way.

I am adding three things to the class itself. The first is `hasLocation()`, which reports whether `lat` and `lng` form a usable coordinate. The second is `distanceTo(fromLat, fromLng)`, which returns the great-circle distance in metres from a given point, or -1 when no meaningful distance exists. The third is a static `byDistanceFrom(fromLat, fromLng)` that returns a `Comparator<StoreListInfo>` sorting nearest first, with unlocated stores last. A small private helper, `isValidCoordinate`, holds the range check both public methods rely on. A private constant holds the earth radius.

I compute the distance with the haversine formula on a sphere, using only `Math`. The code already depends on a map SDK for `LatLng`, and that SDK probably has its own distance utility. Reaching for it here would tie a Parcelable data bean to a map library and its initialisation. For ranking stores and showing a rough distance, the spherical error of well under one percent does not matter.

For the radius I use the mean earth radius of 6371008.8 metres. The value lives in a named constant so the one magic number is explained in place.

Deciding what counts as "no location" is the delicate part. I treat the exact pair 0,0 as missing, because that is what the defaults leave behind and no real store sits there. I also reject anything outside latitude −90 to 90 or longitude −180 to 180. NaN fails those comparisons automatically, since every ordered comparison with NaN is false, so a NaN coordinate is rejected without a separate check. I deliberately do not treat a single zero as missing. A store on the equator or the prime meridian is legitimate, and only the pair that the defaults produce is suspicious.

The point passed in by the caller gets the range check but not the 0,0 rule, because the caller's point is not subject to this class's defaults.

For the missing case I return -1 from `distanceTo` rather than throwing or returning `Double.MAX_VALUE`. A negative distance cannot occur for real input, so it is an unambiguous sentinel that a list cell can test cheaply. Throwing would force every adapter row into a try block, and the absence of a position is routine data, not an error.

A numeric edge case sits inside the formula. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. In that case `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` to at most 1 before taking the square roots, which keeps the result finite, near half the earth's circumference.

The comparator takes the anonymous-class form, matching how `CREATOR` is written in the same file. It compares distances with `Double.compare`. Whenever exactly one side is negative, the located store wins. Two unlocated stores compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order at the end of the list. If the caller's own point is out of range, every store yields -1, every comparison returns 0, and the list comes back in its original order. That is a sensible fallback when the device has no valid fix.

The comparator recomputes both distances on each comparison. For the list sizes a store screen shows, that is a handful of trigonometric calls per comparison and not worth a cache field.

As an example, take a store with `lat` 30.0 and `lng` 120.0, and a user at 30.0, 121.0. Today the class can only hand back the two numbers. With the new code, `hasLocation()` is true and `distanceTo(30.0, 121.0)` works out as follows. The latitude difference is zero. The longitude difference is one degree, about 0.01745 radians. `a` is cos²(30°) times sin² of half that, roughly 5.71e-5. The central angle comes to about 0.01512 radians, which gives roughly 96,300 metres. That fits one degree of longitude at thirty degrees north.

Now take a record created with `new StoreListInfo()` and never given coordinates. Today `getLat()` and `getLng()` return 0.0 and 0.0, and any distance computed from them is an enormous, meaningless figure. With the new code `hasLocation()` is false and `distanceTo(30.0, 121.0)` returns -1. Sorting a list of that record and the first one with `byDistanceFrom(30.0, 121.0)` places the located store first and the empty record last.

Nothing about the existing contract moves. No instance field is added, so `writeToParcel` and the Parcel constructor keep exactly the same sequence, and the three-doubles warning next to `grade`, `lat` and `lng` stays true. Every getter and setter is untouched. The test that builds a record with `setId`, `setName`, `setGrade`, `setOrdercount` and `setTel` still compiles and behaves the same. The only new import is `java.util.Comparator`. I extend the header comment so that it no longer suggests the class only stores values. The statement that no field is validated remains accurate for the setters, because validation happens only when a location or distance is asked for.

A test should pin down several things. `hasLocation()` is false for a fresh instance and true after `setLat(30.0)` and `setLng(120.0)`. It is also true for a store at latitude 0 with a non-zero longitude. `distanceTo` returns -1 for an unlocated store and for an out-of-range caller point such as latitude 91, and it returns about 96.3 km for the example above. Distance from a point to the same point is 0, and distance between antipodal points is finite. Finally, sorting three stores, one without coordinates and two at different distances, yields nearest, farther, then unlocated.

@@ -4,12 +4,17 @@
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is
  * what the framework calls to rebuild an instance, or to allocate an array of them, on the
  * receiving side. No field is validated, so strings may be null and numbers start at zero until a
- * setter or the parcel fills them.
+ * setter or the parcel fills them. Because lat and lng stay at 0 when no position was given, the
+ * location helpers treat the pair 0,0 as a missing coordinate: hasLocation reports it, distanceTo
+ * measures metres from a given point only for stores that have a position, and byDistanceFrom
+ * orders a list nearest first with unlocated stores kept at the end.
  */
 package com.synoto.chefu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Each field below is written in writeToParcel and read in the Parcel constructor, so adding,
@@ -38,6 +43,12 @@
     private int storestype;
     private int addtype;
 
+    /**
+     * Mean earth radius in metres used by distanceTo; the haversine formula treats the earth as a
+     * sphere, which is close enough for ranking and showing nearby stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getAddtype() {
         return addtype;
     }
@@ -118,6 +129,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable coordinate. Both fields start at 0 and stay there
+     * when no position is set, so the exact pair 0,0 counts as missing, as do NaN and values
+     * outside the valid latitude and longitude ranges. A single zero, such as a store on the
+     * equator, is still a valid position.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -200,6 +224,34 @@
 
     public void setStorestype(int storestype) {
         this.storestype = storestype;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or -1 when
+     * the store has no usable coordinate (see hasLocation) or the given point is out of range.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range check shared by hasLocation and distanceTo; NaN fails every comparison and is
+     * therefore rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -295,6 +347,32 @@
         }
     };
 
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * coordinate compare after every located store and equal to each other, so a stable sort such
+     * as Collections.sort keeps them in their original order at the end. If the point itself is
+     * out of range, all stores compare equal and the list order is left as it was.
+     */
+    public static Comparator<StoreListInfo> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<StoreListInfo>() {
+            @Override
+            public int compare(StoreListInfo left, StoreListInfo right) {
+                double l = left.distanceTo(fromLat, fromLng);
+                double r = right.distanceTo(fromLat, fromLng);
+                if (l < 0 && r < 0) {
+                    return 0;
+                }
+                if (l < 0) {
+                    return 1;
+                }
+                if (r < 0) {
+                    return -1;
+                }
+                return Double.compare(l, r);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug string with text fields wrapped in single quotes and numbers
